Study progress is only as good as the raw completed_percent text. It goes straight through a plain integer conversion, so nothing here accounts for a fraction or a trailing percent sign, or keeps the result between 0 and 100. Nor can a caller tell a course that has barely begun from one never opened.

Progress should be read from such text, cut down to a whole percent and kept within 0 to 100. The result should also say whether study is not started, under way or finished, judged before the fraction is dropped. Ordinary whole percentages must read as they do today.

At present getProgress is a single call: it hands completedPercent to Numbers.toInt and returns whatever comes back. The field is the string that Gson puts there from completed_percent, and its comment says it is kept exactly as received. Every judgement about what that text may look like is therefore left to a general-purpose helper that knows nothing about percentages.

That leaves two gaps. The first is form: a percentage can naturally arrive as "45.5" or "45%", and an integer conversion is a poor match for either. I have not confirmed what Numbers.toInt does with them; it probably falls back to some default, and that still has to be checked. The second gap is range, since nothing in this method stops a value above 100 or below 0 from passing through to the caller.

The caller matters here, because the course detail view model builds its LearningProcessViewModel from getProgress and getCompletedStudyTime. A number outside 0 to 100 would go into that object as it is, and a percentage that is misread would sit beside a study time that contradicts it. Correcting this at the source means no screen has to repair the figure for itself.

There is also a question the int cannot answer. Once a percentage is whole, 0.4 and 0 look the same, although one learner has started and the other has not. If I rounded to the nearest number instead, 99.6 would become 100 and claim a finish that has not happened. So the state of the study has to be decided on the fractional value, before anything is dropped, and it deserves a result of its own.

I settle on one private reading step that yields a bounded double, with both public answers derived from it. getProgress casts that double to int, which cuts the fraction off, and a new getStudyState compares it with the two limits. Because they share the reading, the two cannot disagree about the text: COMPLETED always comes with 100, NOT_STARTED always comes with 0, and IN_PROGRESS covers everything strictly between.

An alternative is to change the field to a numeric type and let Gson do the parsing. I reject that because getCompletedPercent and setCompletedPercent trade in strings, and because text with a percent sign would then make the parsing of the whole object fail. Cleaning the string in the setter is no better, since Gson fills fields directly and would not go through it. Reading on demand also keeps the existing promise that a later setCompletedPercent shows up at once.

For the parsing itself I trim the text, remove one trailing percent sign and use Double.parseDouble. It tolerates surrounding whitespace, so "45 %" also works once the sign is gone. A double is precise enough for a figure that ends up as a whole percent. BigDecimal would be exact, but it brings scale and rounding decisions that serve no purpose here.

Some text will not parse: null, an empty string, or words. For those I keep Numbers.toInt as the fallback, so a missing percentage still gets the value the helper gives it today, whatever that is, apart from the new bounds. It also means I need not decide a second default in this class. NaN is my marker for unreadable text, and that conveniently covers the literal text "NaN", which parseDouble accepts and which would otherwise slip past the comparisons.

Take "45" first. Today it goes to Numbers.toInt, which presumably returns 45. Under the new reading it parses to 45.0, lies within the limits, and getProgress returns 45 with the state IN_PROGRESS. Whole percentages from 0 to 100 are exact in a double, so the cast cannot lose one, and existing screens should see no difference for them.

Now take "99.6%" and "120". The first is passed on today with its fraction and sign, and the result depends entirely on the helper; afterwards it reads as 99.6, so getProgress gives 99 and the state is IN_PROGRESS. The second is probably returned as 120 today; afterwards it is held at 100 and the state is COMPLETED. Likewise "-5" becomes 0 and NOT_STARTED. Those differences are intended, and a caller that somehow relied on an out-of-range number would notice them.

The state is a nested enum with three constants, which suits a caller better than a pair of booleans that could be combined in meaningless ways. The limits are static constants, and Gson leaves static fields out by default, so neither they nor the enum add anything to the JSON. No instance field is added, and the completed_percent name and its string type stay as they are.

The comments need attention too. The class comment and the one on getProgress both describe a direct conversion to int, and the latter names Numbers.toInt as the means. After this, the helper is only the fallback, so both have to describe the reading and the bounds. The field comment should say that the text may carry a fraction or a percent sign and that the state is derived from it as well.

A test should set the percent through setCompletedPercent and check both answers together. The useful inputs are "0", "0.4", "45", "45.5", "99.6%", "100", "120" and "-5", since they sit on, between or beyond the limits. For null and for a word, the expected progress should be the result of Numbers.toInt on the same input, held within the limits, so that the fallback is pinned without copying its default. One more case should change the percent on the same object and confirm that both answers follow.

@@ -2,8 +2,9 @@
  * Bundles several results that Gson reads from one JSON object: tag data, a page of
  * CourseInfoEntity items, the user's collection entry, study progress values, and catalog and part
  * ids. It is not Parcelable and has no custom constructor, so it is built only by Gson or by hand
- * through its setters. Progress is stored as the raw completed_percent string, and getProgress
- * converts it to an int on every call.
+ * through its setters. Progress is stored as the raw completed_percent string. getProgress and
+ * getStudyState both read that string on every call, as a percentage held within 0 to 100, so the
+ * number and the state always agree.
  */
 package com.elrelor.android.entity;
 
@@ -13,6 +14,27 @@
 import io.galvafen.utils.util.Numbers;
 
 public class CommonResultEntity {
+
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * How far the study has come, judged on the percentage before its fraction is dropped.
+     */
+    public enum StudyState {
+        /**
+         * Nothing has been studied yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some of it has been studied, even if getProgress still gives 0.
+         */
+        IN_PROGRESS,
+        /**
+         * The full 100 percent has been reached.
+         */
+        COMPLETED
+    }
 
     @SerializedName("tagData")
     private ExtendEntity tagData;
@@ -25,8 +47,8 @@
     @SerializedName("completed_study_time")
     private String completedStudyTime;
     /**
-     * Kept as the string received; getCompletedPercent returns it unchanged and getProgress
-     * converts it.
+     * Kept as the string received, which may hold a fraction or end in a percent sign.
+     * getCompletedPercent returns it unchanged; getProgress and getStudyState interpret it.
      */
     @SerializedName("completed_percent")
     private String completedPercent;
@@ -56,17 +78,33 @@
     }
 
     /**
-     * Converted with Numbers.toInt on each call and never cached, so a later setCompletedPercent
-     * changes the result right away.
+     * The completed percentage as a whole number from 0 to 100. A fraction is cut off, not rounded,
+     * so 100 is only returned once everything is completed. Read on each call and never cached, so
+     * a later setCompletedPercent changes the result right away.
      */
     public int getProgress() {
-        return Numbers.toInt(completedPercent);
+        return (int) readPercent();
     }
 
     public String getResidueTimeTrans() {
         return residueTimeTrans;
     }
 
+    /**
+     * Tells a study that has barely begun from one not begun at all, which getProgress cannot do
+     * because both give 0. Like getProgress it is worked out on each call.
+     */
+    public StudyState getStudyState() {
+        double percent = readPercent();
+        if (percent <= MIN_PERCENT) {
+            return StudyState.NOT_STARTED;
+        }
+        if (percent >= MAX_PERCENT) {
+            return StudyState.COMPLETED;
+        }
+        return StudyState.IN_PROGRESS;
+    }
+
     public ExtendEntity getTagData() {
         return tagData;
     }
@@ -116,6 +154,36 @@
     public CommonResultEntity setUserCollection(UserCollectionEntity userCollection) {
         this.userCollection = userCollection;
         return this;
+    }
+
+    /**
+     * Reads completedPercent with its fraction and holds it within the limits. Text that is not a
+     * number is left to Numbers.toInt, which decides the value for missing or unreadable input.
+     */
+    private double readPercent() {
+        double percent = parsePercent(completedPercent);
+        if (Double.isNaN(percent)) {
+            percent = Numbers.toInt(completedPercent);
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Returns NaN when the text is null or is not a number, with or without a percent sign.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
